The manage-offers screen already looks for a listing ID in its launch extras, but the only way to build its launch intent never supplies one. The ID is therefore always empty, and code that runs on this screen cannot rely on it. Callers that already know the listing's ID should be able to pass it when opening the screen. The hosted fragment and tests should then be able to read both the ID and the listing back from the activity. Existing callers that pass only a listing must keep working exactly as they do now.

Today `createIntent(Context, Listing)` builds a bundle holding just one entry: the parcelled listing under "com.valrilor.eddiapp.listing". `onCreate` then reads two values from the extras. One is that parcelable. The other is a string under "com.valrilor.eddiapp.listingID", which is stored in `listingId`. Nothing in `createIntent` ever writes that second key. So unless some caller builds the intent by hand, `getString` returns null and `listingId` stays null for the whole life of the activity. The field is also private and has no reader, so even a correct value would be stuck there.

Both callers in the program I know of go through the two-argument `createIntent`: the product detail fragment and the manage-offers callback. The Robolectric test in the offers package does too. In practice, then, the ID is never delivered. The gap is not one broken key. The factory simply has no way to accept the value the activity reads.

I want an overload `createIntent(Context, Listing, String listingId)` that does the real work. The existing two-argument method will delegate to it with a null ID. That keeps every current call compiling and producing the same extras as before. When the ID is non-null it goes into the bundle under the key `onCreate` already reads. When it is null I leave the key out entirely rather than storing a null string. The intent then looks exactly as it does today for old callers, and `getString` still returns null on that path. Passing a literal null to the three-argument form is not ambiguous, because it is the only three-parameter overload.

I considered making the activity work out the ID from the `Listing` itself. That would depend on fields of the DTO that this class does not touch today, and it would duplicate whatever the callers already hold. Accepting the ID explicitly follows the shape `onCreate` already expects. I also considered replacing the ID extra with something inside the listing arguments passed to `OffersFragment`. `OffersFragment.createArguments` belongs to another class, and its keys are not mine to reshape here.

Both keys are currently string literals, one of them repeated with a pointless `.toString()`. The comment in `createIntent` exists only to warn that the listing key must match the lookup in `onCreate`. Once a second key is written in `createIntent`, repeating both literals in two places gets more fragile. I will lift them into public constants `EXTRA_LISTING` and `EXTRA_LISTING_ID` and use those at both ends. The string values stay character for character the same. Any intent already sitting in a task's saved state, or built by hand elsewhere, still resolves the same entries. The existing comment about the key matching the lookup stays true, and I leave it. In `onCreate` I fetch the extras bundle once into a local and read both values from it. The comment noting that `getExtras()` must not be null still holds, because the behaviour on a missing bundle does not change.

To make the value usable, I add `getListingId()` and `getListing()` to the activity. The hosted fragment can reach them through its activity, and a test can assert on them directly. These are plain reads of fields set in `onCreate`. They return null before `onCreate` runs, or when no ID was supplied. I will document the null case on `getListingId()`, since it is the normal outcome for the two-argument path.

Here is a concrete case. Take `createIntent(ctx, listing)`. Today and afterwards, the extras hold only the listing, `listingId` is null, and the fragment gets `OffersFragment.createArguments(listing)` as before. Now take `createIntent(ctx, listing, "abc123")`. Under the present lines this call does not exist, and there is no factory route for "abc123" to reach the activity. Under the new lines the bundle carries "abc123" under "com.valrilor.eddiapp.listingID", `onCreate` assigns it to `listingId`, and `getListingId()` returns "abc123".

On edge cases: an empty string ID is passed through unchanged, because only null is treated as absent. I don't want to guess at what an empty ID means. After a configuration change, the activity is recreated with the same intent, so `listingId` and `listing` are read again from the same extras. The tagged-fragment reuse in `onCreate` is untouched. Nothing about the header views, `shouldFinishOnFailure`, or the fragment transaction changes.

A test alongside the existing one in the offers package should build the activity from the three-argument factory with a known ID and assert that `getListingId()` returns it. It should also check that `getListing()` returns the passed listing. A second case should use the two-argument factory and assert that `getListingId()` is null, which pins down the compatibility path. The existing assertions, the one that checks the activity class started from product detail and the current offers test, need no change.

@@ -14,16 +14,32 @@
 import com.valrilor.eddiapp.net.dto.Listing;
 
 public class ManageOfferActivity extends AbstractHeaderActivity {
+	/** Extras key for the parcelled {@link Listing} shown by this screen. */
+	public static final String EXTRA_LISTING = "com.valrilor.eddiapp.listing";
+	/** Extras key for the optional listing ID that accompanies the listing. */
+	public static final String EXTRA_LISTING_ID = "com.valrilor.eddiapp.listingID";
+
 	private OffersFragment manageOffersFragment;
 	private String listingId;
 	private Listing listing;
 
     public static Intent createIntent(Context context, Listing listing) {
+        return createIntent(context, listing, null);
+    }
+
+    /**
+     * Builds an intent for managing the offers on {@code listing}. When {@code listingId}
+     * is non-null it is passed along and exposed through {@link #getListingId()}.
+     */
+    public static Intent createIntent(Context context, Listing listing, String listingId) {
         Intent i = new Intent(context, ManageOfferActivity.class);
         
         Bundle b = new Bundle();
         // This key must match the getParcelable lookup in onCreate.
-        b.putParcelable("com.valrilor.eddiapp.listing".toString(), listing);
+        b.putParcelable(EXTRA_LISTING, listing);
+        if (listingId != null) {
+            b.putString(EXTRA_LISTING_ID, listingId);
+        }
         
         i.putExtras(b);
         return i;
@@ -38,8 +54,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Requires an intent carrying extras; getExtras() returns null otherwise.
-        listingId = getIntent().getExtras().getString("com.valrilor.eddiapp.listingID");
-        listing = (Listing) getIntent().getExtras().getParcelable("com.valrilor.eddiapp.listing".toString());
+        Bundle extras = getIntent().getExtras();
+        listingId = extras.getString(EXTRA_LISTING_ID);
+        listing = (Listing) extras.getParcelable(EXTRA_LISTING);
 	
         FragmentManager frgManager = getFragmentManager();
         // After recreation the existing tagged fragment is reused instead of adding a duplicate.
@@ -57,6 +74,18 @@
         }
     }
     
+    /**
+     * Returns the listing ID passed by the starting intent, or null when the caller supplied none.
+     */
+    public String getListingId() {
+        return listingId;
+    }
+
+    /** Returns the listing whose offers this screen manages. */
+    public Listing getListing() {
+        return listing;
+    }
+
     @Override
     public void onBack(View view) {
         onBackPressed();
